The trending persons list can only be shown whole. Someone looking for a particular vehicle or registration number has to scroll through every card. There is also no way to narrow the rows without the caller replacing or reshuffling its own list, and that list is what the tap handler maps positions back into.

The screen should be able to narrow the cards to people whose name, vehicle name or registration number matches a typed query. Case should not matter, and spaces or dashes in registration numbers should not matter either. A blank query shows everyone again. A tap on a filtered row must still identify the right person in the caller's list, so the existing tap handling keeps working unchanged.

The adapter keeps the caller's list by reference and shows every element of it. The row count is simply the list's size, and binding takes the person at the adapter position. The click listener is attached once per holder in onCreateViewHolder and passes holder.getAdapterPosition() straight to the listener. The activity builds the adapter with a lambda taking that position and probably indexes its own persons list with it. In the adapter, position and list index are therefore the same thing, and the caller relies on that.

That identity is the obstacle to any narrowing of the rows. If the caller wanted to hide people today, it would have to remove them from the shared list. That destroys the data it maps taps against, and it has to keep a second copy to restore them. A filter belongs in the adapter because only the adapter knows which person sits in which row.

I want to keep the caller's list untouched and hold a second, small list of indexes into it: the persons that pass the current query, in their original order. When that index list is null, no filter is active, and every path behaves exactly as now. The row count is the list size, binding uses the position directly, and a tap reports the position. When it is non-null, the count is the number of matches. A single private helper translates an adapter position into an index in persons, and both binding and the click lambda go through it. The listener therefore receives an index into the caller's list, never a row number in the narrowed view. The activity's position lambda keeps meaning what it means today and needs no change. The listener interface, which lives elsewhere, stays as it is.

I considered copying the matching TrendingPerson objects into a filtered list instead of indexes. That would make binding trivial, but the click would then report a position in the copy, and the caller could no longer map it back. Indexes solve both problems with one translation. I also considered implementing the platform Filterable interface. Its asynchronous filtering adds threading and publish callbacks for what is a short list matched on three fields, so a plain synchronous setter that ends with notifyDataSetChanged is enough.

For matching, the query is trimmed and lower-cased with Locale.ROOT. Name and vehicle name match by case-insensitive substring. Registration numbers are written inconsistently, sometimes with spaces or dashes, so for that field both the stored value and the query have whitespace and dashes stripped before the substring test. The accessors probably return strings, because their results go straight into setText. I still treat a null field as a non-match rather than letting it throw. If the query turns out empty after stripping, for example a lone dash, the registration test is skipped so it does not match everyone. A null or blank query clears the filter.

Take a list of three people where the third has registration number "MH 12 AB 1234" and nobody's name or vehicle contains "12 ab". With the present lines there is no way to filter: three rows are shown, and a tap on the first row reports 0. With the new lines, setting the query "12 ab" gives the plate needle "12ab". That is contained in "mh12ab1234", so the index list is [2], getItemCount returns 1, and row 0 binds persons.get(2). A tap on that row reports 2, which is exactly the index the activity needs. Setting the query back to "" restores three rows, and a tap on row 0 reports 0 again.

The edge cases concern position and staleness. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. The translation passes -1 through unchanged rather than indexing with it, so the listener sees the same -1 it sees today. Any other adapter position is within the current count, so it is a valid index into the index list. The filter is computed against the list as it is when the query is set. If the caller changes the list while a filter is active, the indexes go stale, and single-item notifications in full-list positions would not match the narrowed rows. Callers should simply set the query again after such a change, which rebuilds the indexes and refreshes everything. I will say so in the class comment, which currently claims that a tap sends the holder's position and so becomes false. The javadoc line about reporting the row's position needs the same correction, and the click comment should mention that -1 passes through.

Tests should pin down several things: an unfiltered adapter counts and reports positions exactly as before; a matching query narrows the count and maps a tap on row 0 to the right list index; case and spacing differences in registration numbers still match; a blank or null query restores everything; and NO_POSITION reaches the listener unchanged.

Two imports are needed, ArrayList for the index list and Locale for the case folding. Nothing else in the file changes. The constructor signature, the holder and the image loading stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of trending people into cards with photo, name, vehicle and registration
  * number. The list and the click listener are given at construction, and no method replaces the
- * list. Any change must be made to that same list and then announced by the caller. A tap sends
- * the holder's current position to the listener, which the caller maps back to its person.
+ * list. Any change must be made to that same list and then announced by the caller. A filter can
+ * narrow the rows to people matching a search query; while one is active, set the filter again
+ * after changing the list instead of announcing single changes. A tap sends the tapped person's
+ * index in the caller's list to the listener, which the caller maps back to its person.
  */
 package com.ixtadex.trendingapps.vehicleregistrationdetails.adapters;
 
@@ -20,11 +22,13 @@
 import com.ixtadex.trendingapps.vehicleregistrationdetails.datamodels.TrendingPerson;
 import com.ixtadex.trendingapps.vehicleregistrationdetails.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per trending person: photo, name, vehicle and registration number. A tap reports the
- * row's position.
+ * One row per shown trending person: photo, name, vehicle and registration number. A tap reports
+ * the person's index in the given list.
  */
 public class TrendingPersonsRecyclerViewAdapter extends RecyclerView.Adapter<TrendingPersonsRecyclerViewAdapter.PersonHolder> {
 
@@ -35,11 +39,57 @@
      */
     private final List<TrendingPerson> persons;
     private final IRecyclerViewClickListener clickListener;
+    /**
+     * Indexes into {@link #persons} of the rows shown while a filter is active, in list order;
+     * null when every person is shown.
+     */
+    private List<Integer> visibleIndexes;
 
     public TrendingPersonsRecyclerViewAdapter(Context context, List<TrendingPerson> persons, IRecyclerViewClickListener clickListener) {
         this.context = context;
         this.persons = persons;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only persons whose name, vehicle name or registration number contains the query,
+     * ignoring case and, for registration numbers, spaces and dashes. A null or blank query shows
+     * everyone again. The filter is applied to the list as it is now.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String plateNeedle = normalizePlate(needle);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < persons.size(); i++) {
+                TrendingPerson person = persons.get(i);
+                if (containsIgnoreCase(person.getName(), needle)
+                        || containsIgnoreCase(person.getVehicleName(), needle)
+                        || (!plateNeedle.isEmpty() && normalizePlate(person.getRegistrationNo()).contains(plateNeedle))) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String normalizePlate(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT).replaceAll("[\\s-]", "");
+    }
+
+    /** Maps an adapter position to an index in {@link #persons}; NO_POSITION passes through. */
+    private int toListIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     static class PersonHolder extends RecyclerView.ViewHolder {
@@ -62,15 +112,16 @@
     public PersonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PersonHolder holder = new PersonHolder(LayoutInflater.from(context).inflate(R.layout.row_trending_person_item, parent, false));
         // The listener is set once per holder and reads the position at tap time. That position
-        // can be RecyclerView.NO_POSITION (-1) while an update is pending. A null listener throws
-        // on the first tap.
-        holder.itemView.setOnClickListener(v -> clickListener.onItemSelected(holder.getAdapterPosition()));
+        // can be RecyclerView.NO_POSITION (-1) while an update is pending; that value is passed on
+        // unchanged, any other is mapped to the person's index in the given list. A null listener
+        // throws on the first tap.
+        holder.itemView.setOnClickListener(v -> clickListener.onItemSelected(toListIndex(holder.getAdapterPosition())));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PersonHolder holder, int position) {
-        TrendingPerson person = persons.get(position);
+        TrendingPerson person = persons.get(toListIndex(position));
         holder.txvName.setText(person.getName());
         holder.txvVehicleName.setText(person.getVehicleName());
         holder.txvRegistrationNo.setText(person.getRegistrationNo());
@@ -80,6 +131,6 @@
 
     @Override
     public int getItemCount() {
-        return persons.size();
+        return visibleIndexes == null ? persons.size() : visibleIndexes.size();
     }
 }
